The 3D map picks how finely to mesh terrain from a fixed distance scale, so every player gets the same trade-off between sharp nearby terrain and cost. On a weak machine the finest tiles reach too far and the mesher falls behind. On a strong one distant terrain stays blocky, with no way to ask for more. The 3D terrain should accept a detail setting that moves how far each finer level reaches, kept within sane bounds. A change to it should take effect on the next frame, and existing callers should keep today's behaviour.

Today the level of each tile comes from wantedLevel. It computes windows as LOD_PIXELS times the distance, divided by the view's focalPixels. The level is floor(log2(windows)), capped at MAX_LEVEL, and anything under 2 stays at level 0. LOD_PIXELS is a private constant of 6, so the only thing that moves the split distances is the focal length of the view. A user who wants finer or coarser terrain cannot change anything, and neither can the settings screen that will eventually offer it.

The cost of detail here is real and easy to see from the quadtree. Each split turns one tile into four requests, and every request has to fill a grid on the render thread and go through the single mesher thread. There are only three workspaces, so a scale that wants level 0 out to a long distance queues many more builds. A scale that wants coarse tiles early leaves distant terrain at 1024-block tiles even when the machine could do better.

I want a single multiplier, which I call detail, that divides the distance inside wantedLevel. The formula becomes LOD_PIXELS times distance over focalPixels times detail. At detail 1 this is exactly today's result. At detail 2 every level is wanted twice as far away, and at 0.5 half as far.

One alternative is to make LOD_PIXELS itself settable. But its value of 6 has no meaning to a user, whereas "1 is normal, 2 is twice as far" reads directly. Another option is a minimum or maximum level clamp. That only cuts the ends of the range and leaves the curve in between alone, so a multiplier on the distance is the smoothest control.

The detail is clamped to 0.25..4, in constants that I make public so a settings screen can build a slider from them without guessing. Beyond 4, level 0 would be wanted so far out that the mesher could probably never keep up. Below 0.25, even the view's own tile would coarsen almost at once. NaN does not compare meaningfully, and Math.min would carry it straight into the formula. Every comparison against it would then be false, so windows < 2 would fail and the log would produce garbage. A NaN therefore falls back to the default instead. Infinities simply clamp to the bounds.

Callers keep working. The one caller constructs a static Terrain3D with only a budget, so the single-argument constructor stays and delegates to a new one that also takes the detail, passing DEFAULT_DETAIL. The two-argument constructor assigns budgetNanos first and then the clamped detail, ahead of the existing workspace and level setup. A public detail() getter and setDetail(float) let the detail change later without recreating the instance, which matters because that instance is static and shared.

The subtle part is the split hysteresis. In visit, a tile that was in wasSplit last frame has its lodDistance divided by SPLIT_HYSTERESIS before wantedLevel sees it, so it stays split until it is 1.25 times farther away. At the top of select, wasSplit and split are swapped, so wasSplit holds the tiles split during the previous frame. Suppose detail drops from 4 to 1. A tile split under the old detail would look 1.25 times nearer than it is, and it could stay split a little past the new threshold. That looks like the setting half-applied. When the detail has changed, I clear wasSplit right after the swap and the clearing of split, so the new detail is judged on plain distances for one frame. From then on the hysteresis works as usual.

I do not clear those sets inside setDetail. The setter could run between update and drawOnScreen, or several times in one frame while a slider is dragged, and select is where the swap happens. A flag that setDetail raises and select consumes keeps the reset tied to exactly one selection. If the value does not actually change after clamping, the setter returns early. Setting 5 twice, for example, leaves the flag alone the second time.

Changing the detail deliberately closes no meshes, unlike the palette or filter changes that call closeMeshes and bump the epoch. A mesh built at one detail is still correct geometry; only the choice of which level to show differs. Tiles at levels that are now unwanted stop being marked used in prepare, and probably age out through the existing idle release. Meanwhile the newly wanted levels are requested and the old ones keep standing in, so the terrain sharpens or coarsens without a blank frame. Work in flight also stays valid, since the epoch does not move.

Here is an example at focalPixels 600 and a lodDistance of 400 blocks. Today, and at detail 1 afterwards, windows is 6 × 400 / 600 = 4, log2 gives 2, and the tile wants level 2. At detail 2, windows is 6 × 400 / 1200 = 2, which gives level 1, so the tile is split one level further. At detail 0.5, windows is 8, which gives level 3. At 200 blocks and detail 2, windows is 1, under 2, so the tile wants level 0 where today it wants level 1.

The comment in wantedLevel quotes the formula and a worked example, and it would be false once the divisor includes detail. I rewrite it with the new formula and add the detail-2 case beside the original numbers. The doc on LOD_PIXELS now says the scale holds at the default detail.

Using the field name detail alongside a detail() method is legal Java and reads like the surrounding code, which names its state plainly. It does not touch anything other files rely on. update keeps its exact signature, drawOnScreen is untouched, and close does not need to reset the detail, because it describes configuration, not loaded state.

A test of wantedLevel would pin down the following. Detail 1 reproduces today's levels: 200 blocks gives 1 and 400 blocks gives 2 at focal 600. Detail 2 gives 0 and 1 for the same distances. Passing 10 or NaN yields 4 or 1 from detail(). A second setDetail with the same value leaves no pending reset. For hysteresis, a tile split at detail 4 should no longer be split on the first select after dropping to detail 1 when its plain distance wants the parent level.

Nothing else in the frame order moves. sync still runs first, select then uses the current detail and the possibly reset split memory, build and releaseIdle follow as before, and the budget and workspace limits still bound how fast a higher detail fills in.

@@ -47,8 +47,17 @@
     /** levels 0..MAX, 64 blocks .. 64 * 2^MAX */
     private static final int MAX_LEVEL = 4;
 
-    /** Scales the distance at which a finer level is wanted. */
+    /** Scales the distance at which a finer level is wanted, at a detail of {@link #DEFAULT_DETAIL}. */
     private static final float LOD_PIXELS = 6.0F;
+
+    /** The detail used unless another is set: the levels are picked as they always were. */
+    public static final float DEFAULT_DETAIL = 1.0F;
+
+    /** Lowest detail accepted: finer levels are wanted only within a quarter of the usual distance. */
+    public static final float MIN_DETAIL = 0.25F;
+
+    /** Highest detail accepted: finer levels are wanted up to four times the usual distance. */
+    public static final float MAX_DETAIL = 4.0F;
 
     /** A tile that was split the frame before stays split until it is this much farther away, so it
      *  does not flicker between levels. */
@@ -282,6 +291,12 @@
 
     private long frame;
 
+    /** Multiplies the distance at which each finer level is wanted; see {@link #setDetail}. */
+    private float detail = DEFAULT_DETAIL;
+
+    /** The detail changed since the last select: the split tiles of the frame before are not kept. */
+    private boolean detailChanged;
+
     /** Holds this frame's terrain before it is laid over the GUI. Created lazily and recreated when
      *  the size changes. */
     private OffscreenTarget screen;
@@ -290,7 +305,14 @@
 
     public Terrain3D(long budgetNanos)
     {
+        this(budgetNanos, DEFAULT_DETAIL);
+    }
+
+    /** Starts with the given detail, kept within {@link #MIN_DETAIL}..{@link #MAX_DETAIL}. */
+    public Terrain3D(long budgetNanos, float detail)
+    {
         this.budgetNanos = budgetNanos;
+        this.detail = clampDetail(detail);
 
         for(var i = 0; i < WORKSPACES; i++)
             this.free.add(new Workspace());
@@ -413,6 +435,14 @@
         this.split = old;
         for(var set : this.split)
             set.clear();
+        // A new detail moves every split distance, so last frame's splits say nothing about this
+        // one: dropping them keeps the hysteresis from holding tiles at the old levels.
+        if(this.detailChanged)
+        {
+            for(var set : this.wasSplit)
+                set.clear();
+            this.detailChanged = false;
+        }
         this.frustum.set(new Matrix4f(this.view.projection()).mul(this.view.view()));
 
         // Coarsest tiles covering the reach around the view.
@@ -532,10 +562,12 @@
 
     private int wantedLevel(double distanceFromAnchor)
     {
-        var windows = LOD_PIXELS * distanceFromAnchor / this.view.focalPixels();
-        // windows = LOD_PIXELS * distance / focalPixels, and the level is floor(log2(windows)),
-        // capped at MAX_LEVEL. With focalPixels 600, 200 blocks gives 2 and level 1, and 400
-        // blocks gives 4 and level 2; anything under 2 stays at level 0.
+        // A higher detail divides the distance, so every level is wanted that many times farther.
+        var windows = LOD_PIXELS * distanceFromAnchor / (this.view.focalPixels() * this.detail);
+        // windows = LOD_PIXELS * distance / (focalPixels * detail), and the level is
+        // floor(log2(windows)), capped at MAX_LEVEL. With focalPixels 600 and detail 1, 200 blocks
+        // gives 2 and level 1, and 400 blocks gives 4 and level 2; at detail 2 the same 400 blocks
+        // gives 2 and level 1. Anything under 2 stays at level 0.
         return windows < 2 ? 0 : Math.min(MAX_LEVEL, Mth.floor(Math.log(windows) / Math.log(2)));
     }
 
@@ -901,4 +933,31 @@
                     count++;
         return count;
     }
+
+    /** The detail the levels are picked with; {@link #DEFAULT_DETAIL} unless set otherwise. */
+    public float detail()
+    {
+        return this.detail;
+    }
+
+    /**
+     * Sets how far each finer level reaches: 2 wants every level twice as far away, 0.5 half as far.
+     * Values are kept within {@link #MIN_DETAIL}..{@link #MAX_DETAIL}, and NaN sets {@link #DEFAULT_DETAIL}.
+     * Built meshes are kept; those of levels no longer wanted are given back once idle.
+     */
+    public void setDetail(float detail)
+    {
+        var clamped = clampDetail(detail);
+        if(clamped == this.detail)
+            return;
+        this.detail = clamped;
+        this.detailChanged = true;
+    }
+
+    private static float clampDetail(float detail)
+    {
+        if(Float.isNaN(detail))
+            return DEFAULT_DETAIL;
+        return Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, detail));
+    }
 }
